A company search always hands back every match the repository emits. A screen that only wants a short list of suggestions has to take the whole result and cut it down itself, and nothing standard tells it how many matches it dropped.

Let a search request carry an optional maximum number of companies. The response should then hold at most that many, in the order they came, and say how many were left out, so a screen can invite the user to narrow the name. A maximum below one should be refused. Searches that set no maximum must behave as they do today.

Today the use case passes the request to queryCompany and wraps whatever list comes back in a ResponseValue. The request has a company name and an audit status, and neither says anything about how much the caller wants to receive. The response holds one field, the list. The amount of data reaching the screen is therefore decided entirely by how many companies match.

That is awkward for a name search, where a short or absent name matches broadly. The company authentication screen even builds its request with a null name, so an unconstrained search is a real case and not a theoretical one. A screen that wants ten suggestions can cut the list itself, but then each screen repeats the same slicing and has to remember the original size to tell the user that more exists.

The map step is the natural home for this. It sees each complete emitted list just before the response is built, so it knows both what to keep and how much it drops. I add an optional maximum to the request and a count of omitted companies to the response, and the map function connects the two.

The alternative is to send the maximum down so that the server returns fewer rows. I decide against it here: it depends on what the service accepts, and it would lose the omitted count unless the service also reported a total. The cost is that this feature saves no network traffic. It also means the count covers only what the repository emits; if the service itself returns partial results, the true number of matches is larger. The comment on the new getter says so, because a screen could otherwise present the figure as a grand total.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE instead of zero or minus one. A list's size() never exceeds that value, so the ordinary size comparison covers the unlimited case and the map function needs no separate branch for it. A request that never touches the new setter therefore always takes the path that wraps the emitted list directly, by reference, exactly as happens now.

Take an emission of five companies, A to E. Under the present lines the response holds all five, whatever the caller hoped for. With a maximum of 3, the new lines compare 5 with 3, keep A, B and C in that order, and report 2 omitted. With no maximum set, the same emission gives a response holding the very same list object and an omitted count of 0.

The boundary matters too. Three companies with a maximum of 3 satisfy the less-than-or-equal check, so nothing is cut, the original list is passed along and the omitted count is 0. A null emission is tested before its size is read, so it still becomes a response holding null, and an empty list still comes through as itself. Both report zero omitted companies.

When something is cut, I copy the kept part into a new ArrayList and do not hand out the subList view. The view would keep the whole emitted list in memory behind a short one, and it would break if the repository later altered its list structurally. The copy is bounded by the maximum, so it is cheap. A caller may notice that a shortened list is a different object from the emitted one, which is unavoidable once its contents differ.

The request is mutable, so the moment at which the maximum is read needs a decision. I read it once at the top of executeUseCase, into a final local that the anonymous Func1 captures. If a screen reuses the request and changes the maximum while a query is still running, that query keeps the value it started with, and every list it emits is cut by the same number. One consequence is that a null request now fails in this method before it gets to the repository; the repository probably needs a real request anyway, since the name and status live there.

The setter refuses anything below 1 with an IllegalArgumentException that includes the offending value. Zero is the case worth arguing about: it could mean "only count", but the response would carry an empty list that a screen would most likely show as "no company found". A negative value would fail later inside subList, far from the mistake. Refusing both at the setter puts the error where the wrong number is supplied, and NO_LIMIT remains a legal argument for clearing an earlier maximum.

On the response, the one-argument constructor stays and now sets the omitted count to zero, so existing construction compiles and means the same. A second constructor takes the count alongside the list. I store the omitted number and not the total because zero then says plainly that nothing is missing, and a caller who wants the total adds the size of the list it was given. The count is fixed at construction, since it describes what the query dropped and not whatever happens to the list afterwards. One thing still has to be checked outside this class: that the request's base class has no member clashing with the new names, and that nothing serialises the request wholesale, as the new field would then travel with it.

A test should drive the use case with a stub repository. It should pin that five matches with a maximum of 3 give the first three and a count of 2, that exactly three matches give the same instance and 0, and that with no maximum the emitted instance comes back untouched, including null. It should also check that changing the maximum after the query starts does not affect its result, and that 0 and -1 are refused while 1 and NO_LIMIT are accepted.

@@ -1,8 +1,9 @@
 /*
  * Searches companies through BusinessRepo. createUseCase builds a fresh UseCaseImpl from the
  * inherited executor, post-execution thread and repo. UseCaseImpl hands the whole RequestValues to
- * queryCompany and maps each emitted list of SimpleCompanyModel into a ResponseValue. Errors from
- * the repository Observable pass through map unchanged to the subscriber.
+ * queryCompany and maps each emitted list of SimpleCompanyModel into a ResponseValue. When the
+ * request sets a maximum, a longer list is cut to it and the response tells how many companies were
+ * left out. Errors from the repository Observable pass through map unchanged to the subscriber.
  */
 package com.gallanex.app.store.domain.usecase.company;
 
@@ -18,6 +19,7 @@
 import com.gallanex.app.store.domain.usecase.CommonUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -58,28 +60,48 @@
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
             // The full request object, including companyName and status, goes to queryCompany, and
-            // this method itself reads neither field.
+            // this method itself reads only the maximum. It is read once, before the query starts,
+            // so changing the request later does not affect a query that is already running.
+            final int maxCompanies = requestValues.getMaxCompanies();
             return mTasksRepository.queryCompany(requestValues)
                     .map(new Func1<List<SimpleCompanyModel>, ResponseValue>() {
                         @Override
                         public ResponseValue call(List<SimpleCompanyModel> simpleCompanyModels) {
-                            // Stores the emitted list by reference without copying it, so an empty
-                            // or null list becomes a ResponseValue holding that same value.
-                            return new ResponseValue(simpleCompanyModels
-                            );
+                            // A list within the maximum is stored by reference without copying it,
+                            // so an empty or null list becomes a ResponseValue holding that same
+                            // value.
+                            if (simpleCompanyModels == null
+                                    || simpleCompanyModels.size() <= maxCompanies) {
+                                return new ResponseValue(simpleCompanyModels);
+                            }
+                            // The kept part is copied, because a subList view would hold on to the
+                            // whole emitted list.
+                            List<SimpleCompanyModel> kept = new ArrayList<SimpleCompanyModel>(
+                                    simpleCompanyModels.subList(0, maxCompanies));
+                            return new ResponseValue(kept,
+                                    simpleCompanyModels.size() - maxCompanies);
                         }
                     });
         }
 
         public static final class RequestValues extends Helper.DefaultRequestValues {
+            /**
+             * Maximum that keeps every match. No list has a size above it.
+             */
+            public static final int NO_LIMIT = Integer.MAX_VALUE;
+
             private String companyName;
             /**
              * Not set by the constructor, so it stays null unless setStatus is called.
              */
             private ProfileCompany.CompanyOrEmployeeAuditStatus status;
+            /**
+             * Not set by the constructor, so every match is kept unless setMaxCompanies is called.
+             */
+            private int maxCompanies = NO_LIMIT;
 
             /**
-             * Only the name is required at construction, and the status is optional.
+             * Only the name is required at construction. The status and the maximum are optional.
              */
             public RequestValues(String companyName) {
                 this.companyName = companyName;
@@ -100,13 +122,46 @@
             public void setStatus(ProfileCompany.CompanyOrEmployeeAuditStatus status) {
                 this.status = status;
             }
+
+            public int getMaxCompanies() {
+                return maxCompanies;
+            }
+
+            /**
+             * Limits how many companies the response holds. Pass NO_LIMIT to keep every match.
+             *
+             * @throws IllegalArgumentException when maxCompanies is below 1, since an empty list
+             *                                  would look like a search without matches
+             */
+            public void setMaxCompanies(int maxCompanies) {
+                if (maxCompanies < 1) {
+                    throw new IllegalArgumentException(
+                            "maxCompanies must be at least 1, was " + maxCompanies);
+                }
+                this.maxCompanies = maxCompanies;
+            }
         }
 
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private List<SimpleCompanyModel> companyList;
+            private final int omittedCount;
 
             public ResponseValue(List<SimpleCompanyModel> companyList) {
+                this(companyList, 0);
+            }
+
+            public ResponseValue(List<SimpleCompanyModel> companyList, int omittedCount) {
                 this.companyList = companyList;
+                this.omittedCount = omittedCount;
+            }
+
+            /**
+             * Number of companies the repository emitted that were left out because of the request's
+             * maximum, or 0 when nothing was cut. It is fixed at construction, and it does not
+             * count matches that the repository itself did not return.
+             */
+            public int getOmittedCount() {
+                return omittedCount;
             }
 
             public List<SimpleCompanyModel> getCompanyList() {
